The duplicate-name check that runs when a child of the SOX document finishes is hard to read. It passes bare numbers for the component kinds, explained only by a side comment. It fetches the component's name three times and nests everything under a null check. It should read plainly and behave exactly as today.

Today endChild takes the child's component. Only when that component is non-null does it look it up in the schema twice, through getComponent(0, component.getName()) and getComponent(1, component.getName()). A comment is needed to say that 0 means type and 1 means element. If either lookup finds something, it reports an error naming the child tag and the component's name and returns. Otherwise it adds the component to the schema. The logic is right, but the meaning of the two integers lives only in a comment, the name is fetched once per lookup and again for the message, and the whole body sits one level deeper than it needs to.

I want named constants for the two component kinds, declared next to the other fields, so the condition reads as "already defined as a type or as an element" without the comment. I also want one local for the name, and an early return when the component is null, to flatten the method. I will keep the constants private. Nothing outside needs them, and I do not want to suggest they are a new contract. I am not moving the check into a separate helper: it is used once, and inlining it with good names is clearer than another indirection.

Behaviour must not move at all. The error text is built from the same pieces in the same order. The duplicate is still dropped and parsing still continues. A null component still does nothing. The same two lookups happen in the same order. getComponent is already called with the result of getName, so the local keeps that type. The side comment about types 0 and 1 goes away, because the constant names now carry that meaning. The comment about dropping duplicates stays true and stays.

Take a child "datatype" whose component is named "price", when a type "price" already exists. Before and after, getComponent for the type kind with "price" is non-null, the error reads datatype "price" has already been defined as a datatype or elementtype, and the component is not added. A child whose getComponent returns null leaves the schema untouched in both versions. A test should pin down exactly these two cases, plus a fresh name being added.

@@ -30,6 +30,11 @@
     }
     
     protected String m_targetNamespace = null;
+
+    /** Component kind passed to SOXSchema.getComponent for named types. */
+    private static final int TYPE_COMPONENT = 0;
+    /** Component kind passed to SOXSchema.getComponent for global elements. */
+    private static final int ELEMENT_COMPONENT = 1;
     
     /**
      * Built by the first call to initHandlerMap and then shared by every SOXParser instance, so
@@ -67,20 +72,20 @@
     public void endChild(String namespaceURI, String localName, SOXSchemaContentHandler child)
         throws SAXException {
         MutableComponent component = child.getComponent();
-        if (component != null) {
-            SOXSchema soxSchema = getSOXSchema();
-            // component types 0 and 1: type and element
-            if (soxSchema.getComponent(0, component.getName()) != null
-                    || soxSchema.getComponent(1, component.getName()) != null) {
-                // A duplicate name is reported, the child's component is dropped, and parsing
-                // carries on.
-                reportError(localName 
-                        + " \"" + component.getName() 
-                        + "\" has already been defined as a datatype or elementtype");
-                return;
-            }       
-            soxSchema.addSchemaComponent(component);
+        if (component == null) {
+            return;
         }
+        SOXSchema soxSchema = getSOXSchema();
+        String name = component.getName();
+        if (soxSchema.getComponent(TYPE_COMPONENT, name) != null
+                || soxSchema.getComponent(ELEMENT_COMPONENT, name) != null) {
+            // A duplicate name is reported, the child's component is dropped, and parsing
+            // carries on.
+            reportError(localName + " \"" + name
+                    + "\" has already been defined as a datatype or elementtype");
+            return;
+        }
+        soxSchema.addSchemaComponent(component);
     }
 
     /**
